The distribution store search results screen is a dead end. Its title always reads 搜索结果, so it never says which keyword the products belong to, and trying another keyword means going back to the store screen and starting over. Show the keyword in the title when there is one, and let the user tap the title to enter a different keyword, starting from the current one. The new results must be for the same store and take the place of the old ones, so that back still leaves the search. Blank input should change nothing.

The screen receives its two inputs through start: the store as JSON and the keyword. The keyword is read back by getSearchKey straight from the launching intent, and onCreate then sets the title to the fixed text 搜索结果. Nothing on the screen repeats the keyword, and the only click handled through the binding calls finish. A user who mistyped, or wants a related product, can only leave and begin again.

There are two needs here and they belong together. The title should say what was searched, and the same title is a natural place to change it, because a visible keyword suggests that it can be altered. I do not want to depend on a new view, since that would mean touching the layout, and tvTitle is already bound.

The main decision is how to run the second search. One way is to give the existing presenter a new keyword and ask for the first page again. That looks cheap, but the screen extends a refresh base that probably keeps its own page position and status view state, and a reply to the earlier request could still arrive after the keyword has changed. Each of those would have to be reset correctly, and a mistake would mix products from two searches in one list.

The other way is to call start again with the same store JSON and the new keyword, then finish the current screen. The new instance gets its own presenter, its own list and its own loading state, by exactly the path a first search takes. I prefer this. It costs an activity transition, which is acceptable for a deliberate new search, and it adds no second route for loading data that could drift from the first.

Relaunching also settles recreation. Because the new keyword travels in the intent of the new instance, getSearchKey returns it after a rotation or after the system restores the activity, with no saved state of my own. If I only changed a field, a recreated screen would fall back to the keyword it was first opened with unless I also saved and restored that field at the right moment relative to the base setup.

The relaunch needs the raw store JSON, while getStoreInfo today reads the extra into a local and immediately parses it. Serializing the parsed bean again would work only as far as the bean holds everything the JSON had. It is simpler to read the string in one small method, let getStoreInfo parse what it returns, and pass that same string on unchanged. The parsing result for a given extra is the same as now.

For the title, an example: with the keyword 茶杯 the present screen shows 搜索结果, and afterwards it shows 搜索结果：茶杯. With a null or empty keyword it shows 搜索结果 in both cases, so there is no dangling colon and never the word null. The documentation of start says a null searchKey is allowed, so that case is legitimate and has to stay tidy. Since a keyword can be long, I keep the title on one line and cut it at the end, rather than letting it wrap and push the header taller.

Tapping the title opens a platform AlertDialog with a single-line EditText. It is prefilled with the current keyword and the cursor sits at the end, so correcting one character is quick. A null keyword simply gives an empty field. I build the dialog on the activity itself, because a dialog needs an activity window, and I use the platform class so that no further library is assumed.

Input is trimmed before use. Suppose the screen was opened with 茶杯 and the user types 茶壶 with a space on each side: the new screen is started with 茶壶, and its title reads 搜索结果：茶壶. If the user enters three spaces, the trimmed text is empty, the dialog closes and the current results stay as they are. I do not treat blank as a request for every product, because what an empty keyword means to the search is not something this screen should decide. Entering the same keyword again is allowed and just loads fresh results.

Only typed text is trimmed. A keyword handed to start by another screen passes through as it is, so ManagerStoreActivity, which passes the serialized store and its content string, compiles and searches as before. The signature of start does not change, and onViewClicked keeps its name and its behaviour, which matters because the view binding class calls it directly. For the same reason I set the title listener in onCreate instead of adding another annotated method, so the tap does not depend on the binding class being generated again.

Calling finish after start is what keeps back navigation sane. Without it every refinement would leave one more results screen on the stack, and a user who tried four keywords would have to press back four times to get out. With it there is always one results screen, and back goes to whatever opened the search.

The dialog brings its own lifecycle. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Text typed but not yet submitted is lost in that case, which I accept. The same reference lets a second quick tap on the title do nothing while the dialog is showing, rather than stacking two of them. One thing still has to be checked on a device: a clickable title takes touches across its whole bounds, so the layout must not stretch it over the back button.

A test should pin the title for a real keyword, for null and for an empty string. It should then submit a padded keyword and verify that the next started activity is this same class, carrying the store JSON unchanged and the trimmed keyword, and that the current one is finishing. Blank input and the cancel button should start nothing and leave the activity alive. Finally, destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -3,13 +3,19 @@
  * store as JSON and a search keyword as intent extras through start. initPresenter parses the
  * store back and gives its distribution id and the keyword to the presenter. onCreate builds the
  * list adapter before asking for the first page. The overrides hand the refresh layout and the
- * status view to the inherited base, and redraw the list on request.
+ * status view to the inherited base, and redraw the list on request. Tapping the title asks for
+ * another keyword and replaces this screen with the results of the same store for it.
  */
 package com.ixvera.duolinshop.view.activity.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +48,14 @@
     LoadingLayout multipleStatusView;
 
     private GoodsAdapter2 goodsAdapter;
+    // The keyword dialog opened last, or null while none has been opened.
+    private AlertDialog searchDialog;
 
     /**
      * info must be the store serialized as JSON, because getStoreInfo parses it back with Gson and
      * initPresenter dereferences the result; searchKey may be null, and then the presenter gets a
-     * null keyword.
+     * null keyword and the title shows none. The screen also calls this itself to search the same
+     * store for another keyword.
      */
     public static void start(Activity activity, String info, String searchKey) {
         Intent intent = new Intent(activity, DistributionSearchActivity.class);
@@ -57,6 +66,11 @@
 
     private String getSearchKey() {
         return getIntent().getStringExtra("searchKey");
+    }
+
+    private String getTitleText() {
+        String searchKey = getSearchKey();
+        return TextUtils.isEmpty(searchKey) ? "搜索结果" : "搜索结果：" + searchKey;
     }
 
     private void initRV() {
@@ -70,7 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("搜索结果");
+        tvTitle.setText(getTitleText());
+        // A long keyword is cut off at the end instead of wrapping.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         initRV();
         // Requested after initRV so that goodsAdapter already exists by the time refreshAdapter
         // can be called.
@@ -107,15 +130,59 @@
         return R.layout.activity_distribution_search;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
+        finish();
+    }
+
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(getSearchKey());
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("重新搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchAgain(String input) {
+        String keyword = input.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A new screen starts with a fresh presenter and list, so nothing of the old search can
+        // mix into the new results; finishing this one keeps a single results screen on the stack.
+        start(this, getStoreData(), keyword);
         finish();
     }
 
     private DistributionDataBean getStoreInfo() {
         // Each call parses the extra again and returns a new object; a missing extra gives null
         // from getStringExtra and null again from Gson.
-        String storeData = getIntent().getStringExtra("storeInfo");
-        return GsonUtils.getInstance().fromJson(storeData, DistributionDataBean.class);
+        return GsonUtils.getInstance().fromJson(getStoreData(), DistributionDataBean.class);
+    }
+
+    private String getStoreData() {
+        return getIntent().getStringExtra("storeInfo");
     }
 }
